Bookmarked articles carry a read state, but the repository offers little control over it. Saving a bookmark always marks it unread, even when the reader has just finished the article. The bookmark list comes back only as a whole, and the read state can be changed only one article at a time.

Let callers save a bookmark as already read, ask for only the unread or only the read bookmarks, and set all bookmarks to read or unread in one call that reports how many changed. Existing calls must behave exactly as they do today.

The repository stores a read state for each bookmark but gives callers very little say over it. `bookmarkArticle` writes `isUnread = true` as a literal, `getAllArticles` maps every entity the DAO emits without any selection, and `getUnreadArticleCountFlow` only reports a number. A screen that wants an unread tab or a "mark all as read" action has to assemble it from these pieces on its own.

The callers already work with this state. `CoreBookmarkViewModel` sets `isRead = true` on one article through `updateArticle`, and in another place it flips `isRead` on one article. `CoreBottomNavigationViewModel` collects the unread count. So the read state matters to the user in at least two parts of the program, while the operations for it exist only per item. The natural place for the missing operations is the class that already stands in front of the article table.

I treat this as one feature with three sides: choosing the state when a bookmark is saved, selecting by the state when bookmarks are read back, and setting the state for all of them. The third side builds directly on the second, because setting everything to read means finding the unread items and writing each of them.

For saving, `bookmarkArticle` gets a fourth parameter, `isUnread`, with the default `true`. The two callers, in `CoreBookmarkBridgeViewModel` and `LoginFeatureViewModel`, pass content, id and `isBookmarked`, so they compile unchanged and still store an unread row. I keep the name `isUnread` rather than `isRead`, because it is the name of the `ArticleEntity` field it fills, and an inverted parameter would only invite a mistake. I do not try to preserve the state of an existing row when an article is bookmarked again. That would change what today's calls store, and the comment on the function describes the reset as the present behaviour.

For reading, `getAllArticles` takes a filter with three values: `ALL`, `UNREAD` and `READ`. A Boolean such as "unread only" would be shorter, but it cannot express the read-only selection, and setting every bookmark back to unread needs exactly that selection. A nullable Boolean would cover three cases, yet a call with `null` says nothing to the person reading it. An enum with an `accepts` function keeps the rule in one place, and the `when` over its values is exhaustive, so a fourth value could not be added without deciding what it means.

The filter works on the mapped `ArticleBookmarkItem`, not on the entity. The item exposes `isRead`, which the view model already reads and copies, so I rely on a property that is in use. Another way would be separate DAO queries for the read and unread rows. That would spare the mapping of items that are then dropped, but it means changing the DAO as well, and a list of personal bookmarks is probably short enough for the in-memory selection not to matter.

Take three stored bookmarks, A read, B unread and C unread, emitted by the DAO in that order. Today `getAllArticles()` emits A, B, C, and there is no other form of the call. With the filter, `getAllArticles()` still emits A, B, C, because `ALL` accepts every item. `getAllArticles(ArticleReadFilter.UNREAD)` emits B, C, and the `READ` filter emits A. The order within each list is the DAO's order, since `filter` keeps the sequence of the elements it lets through.

When no item passes the filter, the flow emits an empty list and does not stay silent. This matters for an unread tab, which has to become empty when the last unread article is opened. It also matters for the bulk operation, which takes the first emission and must not wait forever just because nothing needs to change. I do not add `distinctUntilChanged`. It would alter how often the unfiltered flow emits for the existing collector, and a repeated equal list does no harm to the filtered ones.

For the bulk operation, `setAllArticlesRead(isRead)` chooses the filter for the opposite state, takes the current list with `first()`, and calls `updateArticle` with a copy of each item that has the requested state. It goes through the same per-item update that the bookmark screen uses, so a row written in bulk should be no different from one written by a single tap. One parameter covers both directions, which is simpler than two nearly identical functions.

With A, B and C as above, `setAllArticlesRead(true)` selects B and C, performs two updates and returns 2. Calling it again selects nothing, writes nothing and returns 0. `setAllArticlesRead(false)` after that selects all three and returns 3, so A, B and C all end up unread. It follows that the second call is not an exact undo of the first: A was read at the start and is unread at the end. A caller that wants a true undo has to remember which items were unread beforehand.

Returning the count costs nothing, because the selected list is already in hand, and it lets a screen word a confirmation or skip it when the result is 0. Skipping articles that are already in the requested state is more than tidiness. Each write to the table probably makes the DAO flows emit again, so rewriting every row would cause needless refreshes in whatever collects them. Even so, a collector may see the list change step by step while several articles are being updated.

The header comment says that database calls pass straight through with no guard, and the new function follows that. If one update throws, the exception reaches the caller and the articles updated before it keep their new state. I state this in the function's comment, since the updates are separate and not one transaction. There is also a small window between reading the list and writing an item, in which another write to the same article could be overwritten. The per-item update from the bookmark screen also starts from an item read earlier, so I accept the window here. A single bulk query in the DAO would close it, if that ever becomes necessary.

One point still has to be checked outside this class. `setAllArticlesRead` covers the rows that `getAll` emits, while the badge number comes from `getUnreadArticleCountFlow`. Both DAO queries probably look only at rows that are still bookmarked. If the count also included removed bookmarks, the badge would not fall to zero after everything is marked as read, and the query would be the thing to correct.

Tests should pin down the defaults first: a bookmark saved without the new argument is unread, and `getAllArticles()` without an argument returns read and unread items alike. Next, a bookmark saved with `isUnread = false` should appear under the `READ` filter and not under `UNREAD`. With a mixed set, the bulk call should return the number of items in the opposite state, leave none of them there, and return 0 when it is repeated. A last case with an empty table should show that the bulk call returns 0 and does not hang, provided that the DAO emits an empty list there.

@@ -3,7 +3,8 @@
  * network call catches any exception, logs it and returns null, or false for the question post, so
  * callers must read null as failure. Database calls pass straight through with no guard. Bookmarks
  * are built from a fetched EditorialList's dataContext and read back as flows of
- * ArticleBookmarkItem.
+ * ArticleBookmarkItem. The read state of a bookmark can be chosen when it is saved, used to narrow
+ * the list that is read back, and set for all bookmarks at once.
  */
 package dk.tv2.android.core.editorial.domain.repository.article
 
@@ -17,9 +18,28 @@
 import dk.tv2.android.core.editorial.domain.entity.article.ArticleBookmarkItem
 import dk.tv2.android.core.editorial.domain.entity.article.AuthorDetailsModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * Selects bookmarks by their read state. ALL lets every bookmark through, whatever its state.
+ */
+enum class ArticleReadFilter {
+    ALL,
+    UNREAD,
+    READ;
+
+    /**
+     * True when the article belongs in a list narrowed by this filter.
+     */
+    fun accepts(article: ArticleBookmarkItem): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> !article.isRead
+        READ -> article.isRead
+    }
+}
 
 class ArticleRepository @Inject constructor(
     private val articleApi: ArticleEditorialApi,
@@ -43,17 +63,24 @@
 
     /**
      * A null content returns without writing anything. Each insert stamps the current time and
-     * marks the article unread, even when it re-bookmarks one. Missing dataContext fields become
-     * empty strings, and only the light variant of the label colours is stored.
+     * stores the read state given by isUnread, even when it re-bookmarks an article. That state is
+     * unread by default; pass false for an article that the user has already read. Missing
+     * dataContext fields become empty strings, and only the light variant of the label colours is
+     * stored.
      */
-    suspend fun bookmarkArticle(content: EditorialList?, id: String?, isBookmarked: Boolean) {
+    suspend fun bookmarkArticle(
+        content: EditorialList?,
+        id: String?,
+        isBookmarked: Boolean,
+        isUnread: Boolean = true
+    ) {
         content ?: return
         articleDao.insert(
             article = ArticleEntity(
                 id = id,
                 isBookmarked = isBookmarked,
                 timestamp = System.currentTimeMillis(),
-                isUnread = true,
+                isUnread = isUnread,
                 imageUrl = content.dataContext?.posterImageUrl.orEmpty(),
                 title = content.dataContext?.title.orEmpty(),
                 label = content.dataContext?.label.orEmpty(),
@@ -68,12 +95,16 @@
     }
 
     /**
-     * Each list the DAO emits is mapped entity by entity to bookmark items.
+     * Each list the DAO emits is mapped entity by entity to bookmark items. Only the items that
+     * readFilter accepts are kept, in the order the DAO gave them. By default that is all of them.
+     * When no item is accepted, an empty list is emitted.
      */
-    fun getAllArticles(): Flow<List<ArticleBookmarkItem>> = articleDao.getAll().map { articleList ->
-        articleList.map { articleEntity ->
-            articleEntity.toArticleBookMarkItem()
-        }
+    fun getAllArticles(
+        readFilter: ArticleReadFilter = ArticleReadFilter.ALL
+    ): Flow<List<ArticleBookmarkItem>> = articleDao.getAll().map { articleList ->
+        articleList
+            .map { articleEntity -> articleEntity.toArticleBookMarkItem() }
+            .filter { article -> readFilter.accepts(article) }
     }
 
     /**
@@ -82,6 +113,22 @@
     fun getArticleByIdFlow(id: String) = articleDao.getByIdFlow(id)
 
     fun getUnreadArticleCountFlow(): Flow<Int> = articleDao.getUnreadArticleCountFlow()
+
+    /**
+     * Gives every article in the current bookmark list the same read state and returns how many
+     * articles were changed. Articles already in that state are not written again. Each article is
+     * updated on its own, so if one update throws, the articles before it keep their new state.
+     */
+    suspend fun setAllArticlesRead(isRead: Boolean): Int {
+        // Only the articles in the opposite state need a write
+        val oppositeState = if (isRead) ArticleReadFilter.UNREAD else ArticleReadFilter.READ
+        val articlesToChange = getAllArticles(oppositeState).first()
+
+        articlesToChange.forEach { article ->
+            updateArticle(article.copy(isRead = isRead))
+        }
+        return articlesToChange.size
+    }
 
     suspend fun getLiveBlog(id: String?, pinnedViewId: String?): EditorialList? {
         return try {
